The image downloader repeats the same HTTP download in both of its methods: each builds the shared stack, makes its own byte request, runs it and catches failures in its own way. The file-reading branch and the JPEG writing are also inlined in long nested blocks, so the two public methods are hard to follow and easy to let drift apart. The download, file-read and JPEG-save steps should each live in one place, with both methods still returning the same bytes, paths and nulls as today.

The class has two jobs. `getImage` turns a URL into a `Response<byte[]>` by looking at its prefix, and `getImageUri` downloads an image, decodes it and stores it as a JPEG. Both start the same way for the network case. They fetch `SDKHttpClientStack.getInstance()`, build `new ByteRequest(1, url, null, null)`, call `performRequest` and catch `Throwable`. The two copies are written a little differently. `getImage` assigns the result inside the try. `getImageUri` declares an uninitialised `response` and relies on a later NullPointerException when the response is missing. That is exactly the kind of drift I want to stop: if the request arguments ever change, one copy will be missed.

The second thing that makes `getImage` long is the `file:` branch. It holds a null-initialised stream, a sized buffer, a single read and a finally block with its own nested try around `close`. That is about twenty lines of plumbing inside a method whose real purpose is to pick a source by prefix. The `assets:` and `drawable` branches are one comment each, so the file branch hides the structure of the dispatch.

In `getImageUri` the last part is another self-contained step. It builds the target `File` from the public base path, `IMAGE_FILE_PATH`, the current time and ".jpg", writes it with try-with-resources, and returns either the path or null. It sits in an outer try whose only purpose is to catch the `IOException` from opening or closing the stream.

My plan is three private static helpers. The first, `download`, holds the one copy of the stack, request and catch, and returns null when anything is thrown. The second, `readFile`, takes an already stripped path and holds the stream handling as it stands now, finally block included. The third, `writeJpeg`, takes the bitmap and the base path and returns the written path or null. `getImage` then becomes a plain prefix switch with a one-line body per branch. `getImageUri` becomes download, decode, write.

I considered going further and having `getImageUri` call `getImage`, since both fetch bytes for a URL. That would change behaviour, though. `getImageUri` never looks at the prefix and always goes through the HTTP stack, while `getImage` would read a `file:` URL from disk and return null for `assets:`. Routing one through the other would make `getImageUri` start accepting local files. That is a feature, not a refactor, so both public methods call the shared `download` helper directly. I also decided against moving `readFile` to try-with-resources. Today a failure in `close` after a successful read is printed and the response still comes back. With try-with-resources, that exception would land in the catch after the response had been built. I keep the finally block exactly as it is.

For `getImageUri`, the one place I have to think carefully is the null handling. Today a null response from `performRequest`, or one with a null result, reaches `response.getResult().length`, throws a NullPointerException, gets printed by the catch, leaves `bitmap` null and ends in `return null`. Relying on that is awkward, and with `download` returning null on failure it would also print two traces for one failed request. I test `response == null || response.getResult() == null` up front and return null. The decode itself stays inside `try`/`catch (Throwable)`, because `decodeByteArray` can still fail on very large or malformed input and that failure is currently caught and turned into null. The `bitmap == null` check stays for the case where decoding returns null without throwing.

Call order mostly stays as it is. `Configuration.getConfiguration()` is still called outside any try, before anything goes over the network. `getPublicBasePath()` is still read only after a bitmap exists, now as the argument passed to `writeJpeg`. The one difference is that the stack singleton is now fetched inside `download`, after the configuration lookup rather than just before it. Both are plain lookups, so I do not expect that to matter.

Take an http URL whose request throws inside `performRequest`. Today `getImage` prints the throwable and returns null, and `getImageUri` prints it and returns null. Afterwards `download` prints it once and returns null, `getImage` returns that null, and `getImageUri` returns null at the new up-front check. For `getImageUri` with a response whose result is null, today's code prints a NullPointerException trace and returns null. The new code returns null without a trace. That missing trace is the only difference an observer would notice, and it is noise rather than information.

Now a file URL such as "file:/sdcard/a.png". Today the branch calls `url.replace("file:", "")`, opens "/sdcard/a.png", reads `available()` bytes in one call and returns a response holding them. Afterwards the same `replace` runs at the call site and `readFile` receives "/sdcard/a.png". The helper runs the identical stream code and returns the identical response. A missing file still prints the exception and yields null. I keep the comment about every occurrence of "file:" being removed next to the `replace` call, because that is where the stripping still happens. The comments about the buffer and the finally block move into `readFile` with the code they describe.

The comment in `getImageUri` that explains how a null response turns into a caught exception becomes false once the explicit check exists, so I replace it with one that says what now happens. The comment about the missing separator after "/imgDownload" moves into `writeJpeg`. It stays accurate there, because the file name is still built by plain concatenation, for example base "/sdcard/app" at 1700 ms giving "/sdcard/app/imgDownload1700.jpg". The class header comment still holds: the http path still uses the shared SDK stack, and both methods still print failures and return null.

No public signature changes. `getImage` stays static and `getImageUri` stays an instance method. `IMAGE_FILE_PATH` keeps its name and value, and every import remains in use through the helpers, so nothing outside the class needs to change. The new helpers are private, so they add nothing to the API. `download` returns `Response<byte[]>`, which matches how both methods already used `performRequest`.

A test should pin down the return values that matter to callers. For `getImage`, an `assets:` or `drawable` URL and an unknown scheme still return null. A temporary file read through a `file:` URL returns its exact bytes. A path that does not exist returns null. For `getImageUri`, a stubbed stack that throws, or that returns a null result, should give null, and valid JPEG bytes should produce a path under the configured base path that starts with "imgDownload" and ends in ".jpg". A stack that returns bytes that cannot be decoded should still give null and write no file.

@@ -29,39 +29,13 @@
         Response<byte[]> response = null;
         // The "http" prefix also matches https URLs.
         if (url.startsWith("http")) {
-            HttpStack stack = SDKHttpClientStack.getInstance();
-            ByteRequest request = new ByteRequest(1, url, null, null);
-            try {
-                response = stack.performRequest(request);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            response = download(url);
         }
         // Local file loader
         else if (url.startsWith("file:")) {
-            FileInputStream inputStream = null;
             // Removes every "file:" occurrence, not only the prefix, e.g. "file:/sdcard/a.png"
             // becomes "/sdcard/a.png".
-            url = url.replace("file:", "");
-            try {
-                inputStream = new FileInputStream(url);
-                // The buffer is sized from available() and filled by a single read call.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                response = new Response<byte[]>();
-                response.setResult(buffer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Closed in finally so the file handle is released on both success and failure.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            response = readFile(url.replace("file:", ""));
         }
         // Assets Loader Get
         else if (url.startsWith("assets:")) {
@@ -82,32 +56,84 @@
      * @return the path of the written file, or null if downloading, decoding or writing fails
      */
     public String getImageUri(String url) {
-        HttpStack stack = SDKHttpClientStack.getInstance();
         Configuration configuration = Configuration.getConfiguration();
-        ByteRequest request = new ByteRequest(1, url, null, null);
-        Response<byte[]> response;
+        Response<byte[]> response = download(url);
+        // A failed request gives a null response or result; either way the method returns null.
+        if (response == null || response.getResult() == null) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
-            response = stack.performRequest(request);
-            // A null response throws here, is caught, and leaves bitmap null, so the method
-            // returns null.
-            bitmap = BitmapFactory.decodeByteArray(response.getResult(), 0, response.getResult().length);
+            byte[] data = response.getResult();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         if (bitmap == null) {
             return null;
         }
-        File f = null;
+        return writeJpeg(bitmap, configuration.getPublicBasePath());
+    }
+
+    /**
+     * Sends the URL through the shared SDK HTTP stack.
+     *
+     * @return the response, or null if the request throws
+     */
+    private static Response<byte[]> download(String url) {
+        HttpStack stack = SDKHttpClientStack.getInstance();
+        ByteRequest request = new ByteRequest(1, url, null, null);
         try {
-            // No separator follows "/imgDownload", so base "/sdcard/app" at 1700 ms gives
-            // "/sdcard/app/imgDownload1700.jpg", a file in the base directory.
-            f = new File(configuration.getPublicBasePath() + IMAGE_FILE_PATH + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // Quality 100 is the highest JPEG setting; try-with-resources closes the stream
-                // even if compress fails.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return stack.performRequest(request);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a local file into a response.
+     *
+     * @return the response holding the file bytes, or null if opening or reading fails
+     */
+    private static Response<byte[]> readFile(String path) {
+        Response<byte[]> response = null;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(path);
+            // The buffer is sized from available() and filled by a single read call.
+            byte[] buffer = new byte[inputStream.available()];
+            inputStream.read(buffer);
+            response = new Response<byte[]>();
+            response.setResult(buffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closed in finally so the file handle is released on both success and failure.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
+        }
+        return response;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG file under the given base path.
+     *
+     * @return the path of the written file, or null if writing fails
+     */
+    private static String writeJpeg(Bitmap bitmap, String basePath) {
+        // No separator follows "/imgDownload", so base "/sdcard/app" at 1700 ms gives
+        // "/sdcard/app/imgDownload1700.jpg", a file in the base directory.
+        File f = new File(basePath + IMAGE_FILE_PATH + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // Quality 100 is the highest JPEG setting; try-with-resources closes the stream
+            // even if compress fails.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
